The archery score table shows each side's total as a bare number, and nothing in the table says who is ahead. A spectator has to find the totals entry, compare the two figures and then match the larger one back to a name in the header. Make the table point out the side with more points by underlining both its total and its name in the header. When the sides are level, or one side's card is missing, neither name should be marked. The mark has to follow the score as the match refreshes, and the names and figures themselves should read as they do today.

The totals entry already holds everything needed to know who leads. It walks the points of `leftCard` and `rightCard`, builds `team1Total` and `team2Total`, and writes both as text. The two sums are never compared, so both figures are drawn alike whatever the score. The header entry is bound separately and has no access to those sums, because they are locals of the totals branch. A viewer looking at the names therefore gets no hint from the table about who is winning.

The header and the totals need the same two numbers, so the summation should live in one place. I move the loop into a small adapter method, `sumPoints`, which takes the list of points and keeps the present rule that a null list counts as 0. I pass it the list rather than the card on purpose. The totals branch calls `getPoints()` directly on both cards today, and a missing card fails there. A helper that accepted a null card would quietly turn that into a displayed 0, which is a different decision from the one being asked for.

For the mark itself I considered bold text and a colour. Bold is set through the typeface, and either layout may already give its labels a style of its own, so switching the trailing side to normal could change how it looks now. A colour has to be legible against whatever background each entry uses, and I would have to remember the original colour to restore it. Underlining through the paint flags avoids both problems: it touches a single bit, leaves typeface, size and colour alone, and can be cleared just as precisely. It also leaves the strings untouched, so a total of 27 still reads "27".

Take points of [10, 9, 8] on the left and [9, 9, 7] on the right. Today the totals come out as 27 and 25, both plain. With the change the same texts appear, but 27 is underlined and so is the left name. If the right card holds [9, 9, 9] instead, both totals are 27. Both comparisons are strict, so neither side is underlined, which is the honest picture for a level match.

View reuse is the part that is easy to get wrong. A holder bound while the left side led can be bound again after the right side has overtaken, so setting the underline only on the leader would eventually leave both labels marked. `markLeader` therefore always writes both labels, setting the flag on one and clearing it on the other, or clearing it on both when the scores are equal. The mark can then never be older than the numbers used in that bind.

The header needs more care about missing cards than the totals do. The response handler itself tests `leftCard` for null before using it, so I treat an absent card as a real state there. I compare only when both cards are present and otherwise pass 0 for each side, which clears any earlier underline. This happens at the top of the header branch, before the split between teams and players, so it applies to both modes and does not depend on how the name lookup that follows turns out.

The comparison uses points scored so far. If one side has already shot in the current round and the other has not, the first may be marked as leading until the next score arrives. That agrees with the totals the table displays, so I do not try to even out the number of shots. A null score inside a list fails while it is being summed today, and I leave that alone, although the header now reads the same lists and would fail on it too.

A test should bind the header and totals with 27 against 25 and check the underline flag on the left labels only, then swap the scores on the same holders and check that the flag moves across. It should also cover equal totals, a header bound with one card missing after it has been marked, and the total texts staying "27" and "25". How the table is told to bind again after a refresh is probably the response handler's job, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -334,6 +335,12 @@
                 switch (holder.getItemViewType()) {
                     case 1:
                         ArcheryHeaderViewHolder headerHolder = (ArcheryHeaderViewHolder) holder;
+                        // With a card missing there is nothing to compare, so neither name is
+                        // marked.
+                        boolean hasBothCards = getActivity().leftCard != null && getActivity().rightCard != null;
+                        int leftPoints = hasBothCards ? sumPoints(getActivity().leftCard.getPoints()) : 0;
+                        int rightPoints = hasBothCards ? sumPoints(getActivity().rightCard.getPoints()) : 0;
+                        markLeader(headerHolder.team1Label, headerHolder.team2Label, leftPoints, rightPoints);
 
                         // In player mode the card ids are looked up as contact numbers in users;
                         // otherwise they are looked up as team ids in teams.
@@ -386,20 +393,9 @@
                         ArcheryTotalViewHolder totalViewHolder = (ArcheryTotalViewHolder) holder;
                         // Totals are summed from each card's full points list, not from the rounds
                         // shown: points [10, 9, 8] give 27, and a null list gives 0.
-                        int team1Total = 0;
-                        int team2Total = 0;
-                        List<Integer> team1 = getActivity().leftCard.getPoints();
-                        if( team1 != null ) {
-                            for( Integer score : team1 )  {
-                                team1Total+=score;
-                            }
-                        }
-                        List<Integer> team2 = getActivity().rightCard.getPoints();
-                        if( team2 != null ) {
-                            for( Integer score : team2 )  {
-                                team2Total+=score;
-                            }
-                        }
+                        int team1Total = sumPoints(getActivity().leftCard.getPoints());
+                        int team2Total = sumPoints(getActivity().rightCard.getPoints());
+                        markLeader(totalViewHolder.team1Total, totalViewHolder.team2Total, team1Total, team2Total);
                         totalViewHolder.team1Total.setText(String.valueOf(team1Total));
                         totalViewHolder.team2Total.setText(String.valueOf(team2Total));
                         break;
@@ -412,6 +408,33 @@
             private ViewD107ArcheryScoreActivity getActivity() {
                 return ViewD107ArcheryScoreActivity.this;
             }
+
+            /**
+             * Adds up one card's points; a null list gives 0.
+             */
+            private int sumPoints(List<Integer> points) {
+                int total = 0;
+                if( points != null ) {
+                    for( Integer score : points )  {
+                        total+=score;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Underlines the side with more points, or neither when they are level. Both labels are
+             * always written, so a reused view keeps no mark from an earlier score.
+             */
+            private void markLeader(TextView left, TextView right, int leftPoints, int rightPoints) {
+                setUnderlined(left, leftPoints > rightPoints);
+                setUnderlined(right, rightPoints > leftPoints);
+            }
+
+            private void setUnderlined(TextView label, boolean underlined) {
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
 }
